AccountAddProtectionRequirements records which checks adding an account demands only as separate booleans. Building one means passing four booleans in a row, where swapping two compiles and silently demands the wrong check. Reading one means testing each flag by hand, and there is no way to ask which demanded checks a user has yet to complete. Let callers state and read the demanded checks by name, as a group, and find out which are still outstanding given those already supplied. Existing constructors, public fields and the serialized form must keep working exactly as they do now.

The class is a plain value: one flag says whether adding an account is protected, three more say which checks are demanded, and two optional strings carry a PIN field name and a company name. The data is all there, but nothing in the type treats the three checks as members of one group. Whoever wants to reason about them has to know the three field names and test each one.

Construction is where this hurts most. The public six-argument constructor takes z, z2, z3 and z4 side by side and stores each argument as given. Suppose a provider demands a PIN code and a supply resource contract. The right call passes true, true, false, true, then the strings. If someone writes true, true, true, false instead, it compiles just as well, and the value now demands a bill amount and no contract. Neither the types nor the parameter names offer any help, and a reviewer has to count positions to notice.

I want a small nested enum, Check, with one constant per check flag, and a constructor that takes a set of those plus the two strings. The same requirement then becomes a set of PIN_CODE and SUPPLY_RESOURCE_CONTRACT, and each check is looked up by name, so order cannot matter. The constructor derives isProtected from whether the set is empty: for that set it delegates with true, true, false, true, and for an empty set with null strings it delegates with four falses and two nulls, which are the same arguments the no-argument constructor passes. It goes through the existing six-argument constructor, so there is still one place that stores plain arguments.

For reading, I add three queries. isRequired answers for a single check by returning the matching flag, requiredChecks gives every demanded check, and missingChecks takes the checks already supplied and returns the demanded ones that are not among them. With the PIN and contract value above and a supplied set holding only PIN_CODE, the result is just SUPPLY_RESOURCE_CONTRACT. Today a caller has to spell that out as three separate conditions over the public fields. Supplying a check that is not demanded has no effect, because only demanded checks are ever candidates for the result.

An obvious alternative is to replace the three booleans with a stored set. I reject it because the fields are public and AccountAddProtectionRequirementsSerializer reads each of them directly, and it also calls the constructor with the leading int mask. Changing the representation would ripple into the serialized form for no gain to callers. Keeping the booleans as the only stored state and computing the set on demand means the two views cannot drift apart, and equality and hashing still have the same six fields to cover. The cost is a small EnumSet per call, which is negligible for a value with three possible checks.

The awkward case is a value whose isProtected flag disagrees with the others. The six-argument constructor accepts false for isProtected together with true for requiresPinCode, and the masked constructor probably lets the same combination in from input. I could have the queries return nothing when isProtected is false, but that would make them contradict the public flags and quietly hide a check the value carries. So they follow the check flags alone, and the comments say so: that value reports PIN_CODE as required. A caller that cares about isProtected still reads it separately. Of the constructors that take arguments, only the new one guarantees that the two agree.

The returned sets are wrapped as unmodifiable, since the type is described as immutable and a caller adding to a result should fail rather than believe it has altered the requirement. EnumSet also iterates in declaration order, so a screen that walks the result gets PIN code, bill amount and contract in a predictable sequence. I implement requiredChecks as missingChecks with nothing supplied, so there is one loop to keep right. A null set is a caller mistake and fails at the first use, in both the constructor and missingChecks.

Two comments need care. The header counts three constructors, which becomes false with a fourth, so I correct it and mention the set view there. I also leave a remark beside the flags that each has a Check constant, because someone adding a fourth flag would otherwise have no hint that the enum, the switch in isRequired and the set constructor must follow.

Tests should pin the mapping, since a crossed pair there would recreate the very mistake this is meant to prevent. For each single check, build from a set of just that one and assert that its own flag and isProtected are true while the other two flags are false. Beyond that, I would assert that an empty set with null strings equals the no-argument value, that missingChecks returns the contract in the example above and nothing once both checks are supplied, that the contradictory value still reports its PIN check, and that modifying a returned set throws.

@@ -1,19 +1,32 @@
 /*
  * Immutable value that records whether adding an account is protected and which of three checks it
  * demands (PIN code, bill amount, supply resource contract), along with an optional PIN field name
- * and company name. All three constructors fill the same six final fields, and equality and
- * hashing cover every field.
+ * and company name. The demanded checks can also be given and read as a set of Check values. All
+ * four constructors fill the same six final fields, and equality and hashing cover every field.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountAddProtectionRequirements {
+    /**
+     * The checks that adding an account can demand, in the order the queries report them.
+     */
+    public enum Check {
+        PIN_CODE,
+        BILL_AMOUNT,
+        SUPPLY_RESOURCE_CONTRACT
+    }
+
     /**
      * Shared companion instance, created once when the class loads.
      */
     public static final AccountAddHouseProfileCompanion Companion = new AccountAddHouseProfileCompanion();
     public final boolean isProtected;
+    // Each of the three flags below has its own Check constant; keep the two in step.
     public final boolean requiresPinCode;
     public final boolean requiresBillAmount;
     public final boolean requiresSupplyResourceContract;
@@ -30,6 +43,14 @@
         this.requiresSupplyResourceContract = (i & 8) == 0 ? false : z4;
         this.pinCodeFieldName = (i & 16) == 0 ? null : str;
         this.companyName = (i & 32) == 0 ? null : str2;
+    }
+
+    /**
+     * Takes the demanded checks by name; isProtected is true when there is at least one. Either
+     * string may be null.
+     */
+    public AccountAddProtectionRequirements(Set<Check> checks, String pinCodeFieldName, String companyName) {
+        this(!checks.isEmpty(), checks.contains(Check.PIN_CODE), checks.contains(Check.BILL_AMOUNT), checks.contains(Check.SUPPLY_RESOURCE_CONTRACT), pinCodeFieldName, companyName);
     }
 
     /**
@@ -50,6 +71,43 @@
      */
     public AccountAddProtectionRequirements() {
         this(false, false, false, false, null, null);
+    }
+
+    /**
+     * Returns the flag that belongs to the given check, whatever isProtected says.
+     */
+    public boolean isRequired(Check check) {
+        switch (check) {
+            case PIN_CODE:
+                return this.requiresPinCode;
+            case BILL_AMOUNT:
+                return this.requiresBillAmount;
+            case SUPPLY_RESOURCE_CONTRACT:
+                return this.requiresSupplyResourceContract;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * All demanded checks, as an unmodifiable set.
+     */
+    public Set<Check> requiredChecks() {
+        return missingChecks(Collections.emptySet());
+    }
+
+    /**
+     * The demanded checks that are not among the provided ones, as an unmodifiable set. Provided
+     * checks that are not demanded are ignored.
+     */
+    public Set<Check> missingChecks(Set<Check> provided) {
+        EnumSet<Check> missing = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isRequired(check) && !provided.contains(check)) {
+                missing.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public int hashCode() {
